The dry-run test for executing a chat prompt only covers a chat that is too long for its profile, so it expects the middle message to disappear. Nothing checks a chat that fits. A client that always dropped that message, whatever the profile allows, would pass. Cover the same conversation on a chat profile with plenty of room, where every message must be printed in order. Also check that a trimmed execution leaves later executions unaffected and that each call uses its own parameters. The roster and provider checks should account for the additional profile and prompt.

The execute test runs the explain prompt on the chat profile, whose contextLimit is 20. The prompt has three messages: the system text "Explain code.", the user text "An earlier question" and the user text "Explain {{code}}". With code set to "fun f() = 1", the expected output holds the system message and "Explain fun f() = 1", and the earlier question is gone. That is a sensible check of trimming, but it is the only successful execution the class looks at.

The weakness is that one example cannot tell a limit from a habit. If the client stopped reading the limit and always removed the first user message, or always kept only the system message and the last one, the printed JSON would be exactly what the test expects today. The comment on the profile ties the trimming to the number 20, yet no assertion shows that another number gives another result.

The natural counterpart is the same conversation on a profile where everything fits. I want the two cases to differ in the profile and nothing else that could affect trimming, so I put the three messages in one list, conversation, and let both prompts use it. The existing explain prompt keeps its name and its profile, and a new discuss prompt takes the list with the new profile. If their output differs for the same code, the messages cannot be the reason.

For the profile I add wide, with the same feature list and provider value as chat and a contextLimit of 1000. The exact count for these messages depends on TaskPrimitiveLLMTokenCounter, and I do not want the test to rest on that arithmetic. The filled-in conversation is only about fifty characters long, so 1000 should leave ample room under any reasonable way of counting. A limit just above 20 would probe the boundary more closely, but it would also make the test break when the counter is tuned, and that is a different subject.

I considered raising the limit on chat itself or building a second client inside a new test. Raising the limit would lose the trimmed case. A second client would repeat the whole context map with its executor, environment, provider and data loader for the sake of one value. The gateway already takes a list of profiles and the registry a list of tasks, so one more entry in each is the smaller step, and it also puts two chat profiles side by side in one client.

Take discuss with "fun f() = 1" as the example. Today that situation does not exist in the class at all: the only chat profile has the limit of 20, and the only chat anyone prints is the two-message one. With the new setup the expected JSON has three messages in order: the system text "Explain code.", then "An earlier question", then "Explain fun f() = 1", followed by a line break and {"code":"fun f() = 1"}. A client that always drops the middle message fails here, while one that never trims still fails on explain.

Sharing the list brings in another question worth pinning down. Both prompts hold the same message objects, so an implementation that trimmed the list in place, or wrote filled-in text back into it, would damage the other prompt. I therefore add a test that runs explain first, then discuss, and then explain again through the same client. The middle call must still print all three messages, and the last must print the same text as the first.

That middle call uses a different code value, "val x = 2". Its final message has to become "Explain val x = 2" and its parameter line {"code":"val x = 2"}. If the placeholder had been replaced permanently by the first call, the old "fun f() = 1" would show up in the message. I use the roomy profile for the changed value on purpose: on the tight one, a shorter piece of code could alter how many messages fit, and the failure would then be ambiguous.

With several executions to look at, the capturing of standard output can no longer sit inside one test. Swapping System.out, running the task, restoring the stream in finally and trimming the text is the same work each time, and a copy that forgot the finally could swallow the output of other tests. I move it into a private suspend function, printed, which takes the task name and the code and returns the text. It builds the DataHolder from the code just as the parameters property does.

The helper keeps the assertion that the flow yields an empty list. That check belongs with the execution, since the dry run is supposed to print and not stream, and keeping it there means each new case makes it too. The comment on what the dry run prints moves along with it. The parameters property stays as it is, and the literal expected text for explain does not change, so the original case is as strict as before.

The new prompt is visible and runs on a chat profile, so I expect it in the roster, which today is compared with explain and complete. Its expected set becomes explain, discuss and complete, while the hidden secret prompt and the plain task remain in the registry without being expected. I place discuss right after explain in the registry and in the expected set, so the two orders agree.

The provider test also has to follow. It expects profilesWithChatSupport to be a set holding only chat.id, which is no longer right once the gateway knows a second chat profile. The expectation becomes both identifiers. I also run the existing profile and chat service lookups for each of the two profiles, so a provider that hands back the first chat profile for every request is caught. With a single chat profile, that mistake passes the chat lookups.

In the same test the comment says the completion profile exists but yields no chat service, while the code only asserts the second half. A provider that did not know the profile at all might well return null for the service too, so the null alone does not back the comment up. I add the lookup that must return completion.id and keep the assertNull next to it. The lookup should succeed, because the gateway is given that profile, but it is an assumption worth confirming when the class is run.

All of this stays within the test class, and no expectation gets weaker: the trimmed output is compared with the same text, and the sets only grow by the entry the new profile or prompt brings. The opening comment needs adjusting because it counts one chat profile and one chat prompt. What I leave out is the exact point at which a chat starts to be trimmed, since that rests on the token counter and is better tested beside it.

@@ -1,8 +1,8 @@
 /*
  * Runs TasksClient against a TaskExecutionContext wired with a registry, DryRunExecutor, the
  * production environment, an LLM provider over the stub gateway, and a root data loader. The
- * gateway knows one chat profile and one completion-only profile. The tasks cover a chat prompt, a
- * hidden prompt, a completion prompt and a plain task.
+ * gateway knows a narrow and a wide chat profile and one completion-only profile. The tasks cover
+ * one chat on both chat profiles, a hidden prompt, a completion prompt and a plain task.
  */
 package ai.grazie.tasks.utils
 
@@ -44,11 +44,16 @@
      */
     private val chat = LLMProfileDTO(LLMProfileID("chat"), "openai", listOf("Chat"), contextLimit = 20)
     /**
+     * This profile differs from chat only in its id and its contextLimit, which is far above what
+     * the discuss chat needs, so the tests expect nothing of that chat to be trimmed.
+     */
+    private val wide = LLMProfileDTO(LLMProfileID("wide"), "openai", listOf("Chat"), contextLimit = 1000)
+    /**
      * This profile is completion-only and has no chat service, which both the execute failure and
      * the provider test check.
      */
     private val completion = LLMProfileDTO(LLMProfileID("completion"), features = listOf("Completion"))
-    private val gateway = SuspendableAPIGatewayClient(listOf(chat, completion))
+    private val gateway = SuspendableAPIGatewayClient(listOf(chat, wide, completion))
     private val engineProvider = TasksEngineLLMServiceProviderImpl(
         gateway, runBlocking { gateway.llm().profilesV3() }.map { TaskLLMProfile(it, TaskPrimitiveLLMTokenCounter()) },
     )
@@ -60,19 +65,23 @@
 
     /**
      * Of these three messages, the middle user message is the one that trimming drops, and
-     * {{code}} is filled from the parameters.
+     * {{code}} is filled from the parameters. The explain and discuss prompts share the list, so
+     * for the same code only their profiles can make them print different chats.
      */
-    private val explain = LLMPromptTask(
-        TaskName("explain"), chat.id,
-        listOf(LLMChatMessage(LLMChatRole.System, "Explain code."), LLMChatMessage(LLMChatRole.User, "An earlier question"), LLMChatMessage(LLMChatRole.User, "Explain {{code}}")),
+    private val conversation = listOf(
+        LLMChatMessage(LLMChatRole.System, "Explain code."),
+        LLMChatMessage(LLMChatRole.User, "An earlier question"),
+        LLMChatMessage(LLMChatRole.User, "Explain {{code}}"),
     )
+    private val explain = LLMPromptTask(TaskName("explain"), chat.id, conversation)
+    private val discuss = LLMPromptTask(TaskName("discuss"), wide.id, conversation)
     private val secret = LLMPromptTask(TaskName("secret"), chat.id, listOf(LLMChatMessage(LLMChatRole.User, "{{code}}")), hidden = true)
     private val complete = LLMPromptTask(TaskName("complete"), completion.id, listOf(LLMChatMessage(LLMChatRole.User, "{{code}}")))
 
     private val client = TasksClient(
         TaskExecutionContext(
             mapOf(
-                TasksRegistryContextParam to TasksRegistry(listOf(explain, secret, complete, Task(TaskName("plain")))),
+                TasksRegistryContextParam to TasksRegistry(listOf(explain, discuss, secret, complete, Task(TaskName("plain")))),
                 TasksExecutorContextParam to DryRunExecutor,
                 TasksEnvironmentParam to TaskEnvironment.Production,
                 TasksLLMServiceProviderParam to provider,
@@ -82,30 +91,60 @@
     )
     private val parameters = DataHolder(mapOf("code" to "fun f() = 1"))
 
-    @Test
-    fun `roster skips hidden tasks and tasks the executor cannot execute`() = runBlocking {
-        assertEquals(TasksRoster.of(setOf(explain.id(), complete.id())), client.roster())
-    }
-
-    @Test
-    fun `execute prints the trimmed chat with the parameters filled in`() = runBlocking {
+    /**
+     * Executes the task with the given code and returns what the dry run prints: the chat as JSON,
+     * then the parameters as JSON on the next line. The dry run must emit no stream data.
+     */
+    private suspend fun printed(name: TaskName, code: String): String {
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // Standard output is swapped for a buffer to capture what the dry run prints, and it is
         // restored in finally even if execute throws.
         System.setOut(PrintStream(out, true))
         try {
-            // The dry run emits no stream data; its output is the chat as JSON, then the
-            // parameters as JSON on the next line.
-            assertEquals(emptyList(), client.execute(TaskName("explain"), null, parameters).toList())
+            assertEquals(emptyList(), client.execute(name, null, DataHolder(mapOf("code" to code))).toList())
         } finally {
             System.setOut(stdout)
         }
+        return out.toString().trim()
+    }
+
+    @Test
+    fun `roster skips hidden tasks and tasks the executor cannot execute`() = runBlocking {
+        assertEquals(TasksRoster.of(setOf(explain.id(), discuss.id(), complete.id())), client.roster())
+    }
+
+    @Test
+    fun `execute prints the trimmed chat with the parameters filled in`() = runBlocking {
         assertEquals(
             """{"messages":[{"role":"System","content":"Explain code."},{"role":"User","content":"Explain fun f() = 1"}]}""" +
                 "\n" + """{"code":"fun f() = 1"}""",
-            out.toString().trim(),
+            printed(TaskName("explain"), "fun f() = 1"),
         )
+    }
+
+    @Test
+    fun `execute prints the whole chat when it fits the context limit of the profile`() = runBlocking {
+        assertEquals(
+            """{"messages":[{"role":"System","content":"Explain code."},{"role":"User","content":"An earlier question"},""" +
+                """{"role":"User","content":"Explain fun f() = 1"}]}""" +
+                "\n" + """{"code":"fun f() = 1"}""",
+            printed(TaskName("discuss"), "fun f() = 1"),
+        )
+    }
+
+    @Test
+    fun `execute trims the chat and fills in the parameters anew for each call`() = runBlocking {
+        val explained = printed(TaskName("explain"), "fun f() = 1")
+        // The trimmed call before this one works on the same message list, and neither its
+        // trimming nor its code may show up here.
+        assertEquals(
+            """{"messages":[{"role":"System","content":"Explain code."},{"role":"User","content":"An earlier question"},""" +
+                """{"role":"User","content":"Explain val x = 2"}]}""" +
+                "\n" + """{"code":"val x = 2"}""",
+            printed(TaskName("discuss"), "val x = 2"),
+        )
+        assertEquals(explained, printed(TaskName("explain"), "fun f() = 1"))
     }
 
     @Test
@@ -124,11 +163,14 @@
 
     @Test
     fun `llm service provider gives profiles and chat services of chat profiles only`() = runBlocking {
-        assertEquals(chat.id, provider.getProfile(chat.id)?.id)
-        assertEquals(chat.id, provider.getChatService(chat.id)?.profile?.id)
+        for (profile in listOf(chat, wide)) {
+            assertEquals(profile.id, provider.getProfile(profile.id)?.id)
+            assertEquals(profile.id, provider.getChatService(profile.id)?.profile?.id)
+        }
         // The completion profile exists but yields no chat service, and it is left out of the set
         // of chat profiles.
+        assertEquals(completion.id, provider.getProfile(completion.id)?.id)
         assertNull(provider.getChatService(completion.id))
-        assertEquals(setOf(chat.id), provider.profilesWithChatSupport())
+        assertEquals(setOf(chat.id, wide.id), provider.profilesWithChatSupport())
     }
 }
